Tests that start another program behave badly when that program goes wrong. A start that is still running after its 60 seconds fails the test but keeps running, with its output file open in the test's folder. The wait for git has no limit at all. When a status or a text is not the expected one, the failure does not show what the program printed, so the cause stays hidden. A program that outlasts its time should not outlive its test, every wait should be limited, and each such failure should show the program's output. Checks on behaviour must stay as strict as today.

The weak spot is the end of `start`. It launches the child with its output sent to `out.txt` in `dir`, then asserts on `start.waitFor(60, TimeUnit.SECONDS)`. If the child is still alive by then, `waitFor` returns false, the assertion throws, and nothing after it runs. Nobody destroys the process, so it goes on with `out.txt` open in a folder that is probably deleted after the test.

That same path also hides the evidence. `out.txt` is read only in the last line of the method, after both assertions, so whatever the child printed before it got stuck never reaches the failure. The second assertion has the same gap: it compares `fails` with `start.exitValue() != 0` and carries no message.

The worktree preparation in the notification test is a variant of this. It starts git in `repo` and calls `waitFor()` without any limit, so a git that blocks would hold the test forever. Its output goes to pipes that nobody reads, so a refusal by git shows up as a bare number. If git ends with status 128, the failure says that 0 was expected and 128 came, and the sentence in which git explains itself is gone.

The callers lose information too. The unknown option case, the folder that is no repository and the bare repository each wrap `contains` in a plain `assertTrue`. If the program's wording differs by one word, the report is only that true was expected and false came, although the whole output is in hand at that moment.

I want one place that runs a program to its end, and I let both the git call and `start` go through it. It takes the expected kind of status, the folder, the limit in seconds and the command. Adding a `destroyForcibly` to `start` alone would be smaller, but it would leave the git call unlimited and mute, and the two would drift further apart. `start` passes null as the folder, which `ProcessBuilder` takes as the current working directory, so its child starts where it starts today, and its limit stays at 60 seconds.

The kill belongs in a `finally` that acts whenever the program has not been seen to end. That covers the expired limit, and it also covers an `InterruptedException` thrown out of `waitFor`, which a plain check of the return value would miss. The interrupt flag is cleared when that exception is thrown, so the short wait after the kill still works. I destroy the descendants first, because once the parent is gone they can no longer be found through it, and git may well have started helpers. Then I destroy the process itself and give it up to ten seconds to disappear, so that the file is normally free before I read it.

Reading the output has to come before the assertions, and this brings a subtle trap. `Files.readString` throws when the bytes are not well-formed UTF-8, and a program killed in the middle of a write can leave half a character at the end. The exception would then replace the very failure I want to show. Decoding the bytes with `new String(..., StandardCharsets.UTF_8)` substitutes such bytes instead, and gives the same text as before for well-formed output. It needs one import.

With the output at hand, both assertions get a message. One states the limit and the other states the exit status, and both append what was printed. The status check itself is as strict as before: for git, `fails` is false, so only status 0 passes, exactly as the comparison with 0 demands now. Error output is merged into the same file, which matters for git since it writes its complaints there.

For the text checks I add a small assertion that looks for the expected text and, when it is missing, names both the text and the output. The three callers that discard the output use it. Each still looks for the same string with the same `contains`, so nothing is loosened.

Take `start(false, "--no-such-option")` as an example. Today the child ends with a failure status, the comparison is of false with true, and the failure reads as expected false but was true, with no hint of the option. With the new lines the same comparison fails, but its message gives the status and then the output, which includes "no-such-option is not a recognized option", the text the neighbouring case already relies on. That makes a cheap case to pin down, because the program is known to behave this way.

The second example is a program that never ends. Today it would fail after 60 seconds and stay alive. With a limit of 10 seconds under the new lines, the wait returns false, the process is destroyed, the file is read and the failure says that the program did not end within 10 s, followed by its output.

To test that, I need a program which reliably hangs, and the safest is a tiny main class nested in this test, run with the same `java` binary and class path the tests run on. It prints its own process id, flushes, and sleeps for ten minutes. The sleep is bounded on purpose: should the kill ever break, the leftover goes away by itself. The test catches the `AssertionError`, takes the id from its message and asserts that no live process has that id. One check thus proves both halves, since without the output in the message there would be no number to parse.

The limit in that test is a compromise. A Java process normally prints its first line well within a second, but a loaded build machine can be slow, and too tight a limit would make the case fail for the wrong reason. Ten seconds is generous for the start, and the price is that this case always takes those ten seconds. That seems acceptable for something that otherwise only shows up as stray processes.

What I leave alone is the case with an option given twice. It passes its output as the assertion message already, so it gains the rest through `failedStart`, which presumably keeps delegating to `start` as its name suggests. The signature of `start` does not change either, so its callers need no adjustment beyond the clearer assertion.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -154,7 +155,7 @@
     void handedOverRepositoryOpensInTheEmptyViewWhileANotificationShows() throws Exception {
         File b = new File(dir, "b");
         Git.init().setDirectory(b).call().close();
-        assertEquals(0, new ProcessBuilder("git", "worktree", "add", "../wt").directory(repo).start().waitFor());
+        runProgram(false, repo, 60, List.of("git", "worktree", "add", "../wt"));
         services.getAppStates().getRepositoryManager().getOrAddRepository(new File(dir, "wt"), true, null);
         java.nio.file.Files.writeString(new File(repo, ".git/worktrees/wt/index.lock").toPath(), "");
         services.getAppStates().getAppSettings().setRefreshPolicy(RefreshPolicy.NEVER);
@@ -180,7 +181,15 @@
     // a start with an unknown option prints the help and ends with a failure status (it ended with 0, as a success)
     @Test
     void aStartWithAnUnknownOptionFails() throws Exception {
-        assertTrue(failedStart("--no-such-option").contains("no-such-option is not a recognized option"));
+        assertOutput("no-such-option is not a recognized option", failedStart("--no-such-option"));
+    }
+
+    // a program that ends with another status than expected fails its test with what it printed (the failure told only
+    // that false was expected)
+    @Test
+    void aProgramWithAnUnexpectedStatusFailsWithItsOutput() throws Exception {
+        AssertionError failure = assertThrows(AssertionError.class, () -> start(false, "--no-such-option"));
+        assertOutput("no-such-option is not a recognized option", failure.getMessage());
     }
 
     // a start with an option of one value given twice prints the error and the help and fails: the exception of the
@@ -195,7 +204,7 @@
     // fails: it ended with 0, as a success
     @Test
     void addRepositoryOfAFolderThatIsNoRepositoryFails() throws Exception {
-        assertTrue(failedStart("--add-repository", dir.getPath()).contains(dir + " is no Git repository."));
+        assertOutput(dir + " is no Git repository.", failedStart("--add-repository", dir.getPath()));
     }
 
     // --add-repository . (from the repository's folder) added "<repository>/." named ".", beside the repository itself
@@ -215,7 +224,19 @@
     void addRepositoryOfABareRepositoryAddsIt() throws Exception {
         File bare = new File(dir, "b.git");
         Git.init().setBare(true).setDirectory(bare).call().close();
-        assertTrue(start(false, "--add-repository", bare.getPath()).contains("Added " + bare));
+        assertOutput("Added " + bare, start(false, "--add-repository", bare.getPath()));
+    }
+
+    // a program that does not end in its time fails its test with what it printed, and does not outlive it (it was left
+    // running, its output file in the test's folder still open)
+    @Test
+    void aProgramThatDoesNotEndIsKilledAndItsOutputShown() throws Exception {
+        List<String> command = List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), Endless.class.getName());
+        AssertionError failure = assertThrows(AssertionError.class, () -> runProgram(false, null, 10, command));
+        assertOutput("did not end within 10 s", failure.getMessage());
+        long pid = Long.parseLong(failure.getMessage().replaceAll("(?s).*process (\\d+) waits.*", "$1"));
+        assertFalse(ProcessHandle.of(pid).filter(ProcessHandle::isAlive).isPresent());
     }
 
     private String failedStart(String... options) throws Exception {
@@ -227,9 +248,41 @@
         List<String> command = new java.util.ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + dir,
             "-cp", System.getProperty("java.class.path"), com.miratra.norterex.NorteRexLauncher.class.getName()));
         command.addAll(List.of(options));
-        Process start = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        assertTrue(start.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(fails, start.exitValue() != 0);
-        return java.nio.file.Files.readString(new File(dir, "out.txt").toPath());
+        return runProgram(fails, null, 60, command);
+    }
+
+    // a program that tells its process and then does not end in the time a test gives it
+    static class Endless {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("process " + ProcessHandle.current().pid() + " waits");
+            System.out.flush();
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
+    // the output contains the text; the failure shows both
+    private static void assertOutput(String expected, String output) {
+        assertTrue(output.contains(expected), () -> "'" + expected + "' is missing in the output:\n" + output);
+    }
+
+    // the output (errors included) of the program run in the folder (null: the current one), which ended with a failure
+    // status if so; a program that does not end within the seconds is killed, with the processes it started
+    private String runProgram(boolean fails, File folder, int seconds, List<String> command) throws Exception {
+        File out = new File(dir, "out.txt");
+        Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(out).start();
+        boolean ended = false;
+        try {
+            ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        // not readString: it throws on half a character, which a killed program can leave at the end
+        String output = new String(java.nio.file.Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(ended, "The program did not end within " + seconds + " s. Its output:\n" + output);
+        assertEquals(fails, process.exitValue() != 0, "The program ended with status " + process.exitValue() + ". Its output:\n" + output);
+        return output;
     }
 }
